When the optimize dialog reaches its finished state, the open button always counts down from five, one second per step, and then moves on by itself. That length is fixed, so a screen that wants a quicker hand-off, or wants to leave people longer to read the result, has no way to ask for it. Let whoever creates the dialog choose how many whole seconds the countdown lasts. A dialog that asks for nothing must behave exactly as today. A length below one second makes no sense for the button label and should be refused straight away.

In the finished state the button label is written five times in a row, with the strings "5", "4", "3", "2" and "1" passed to R.string.device_repair, and each write is followed by delay(1000) and yield(). After the last one the coroutine calls nextAction.onClick. The length of the wait is therefore not a value anywhere: it is the number of copied steps. Nothing outside the class can influence it, and even a maintainer who wants a different length has to add or delete whole groups of lines.

What I want is a single number that the creator of the dialog may set, with five as its starting value. The dialog is already configured this way: launcher, deviceProfile and nextAction are public properties assigned after construction. A countdown length fits beside them, except that it should not be lateinit, because it has a sensible default and nobody should be forced to supply it. So I add countdownSeconds as an ordinary public var initialised to 5. The constructor keeps its single context parameter, so existing construction still compiles.

I also consider a constructor parameter and a remotely configured value. The parameter would set one option apart from the other things the caller hands over besides the context, which are all properties. A remote value would give every dialog the same length, whereas the need is for a particular caller to decide, and it would bring in a new key that somebody has to maintain. The property is the smaller step, and a caller can still fill it from whatever source it likes.

With a number in hand, the copied steps become a loop from countdownSeconds down to 1. I put it in a small private suspend function, runCountdown, because the finished-state code is already nested very deeply and the loop reads better on its own. Being a suspend function called from the same coroutine, it keeps the present order: the call to nextAction comes only after it returns. It also keeps the cancellation behaviour, since delay and yield are still the suspension points and a cancelled scope stops the loop there just as it stops the written-out steps.

The default case has to come out identical. Today the labels are "5", "4", "3", "2", "1", and nextAction runs after five one-second delays. With countdownSeconds left at 5, the loop visits 5, 4, 3, 2, 1, passes each as a string to the same resource, and waits 1000 ms after each, so the result is the same. I convert the number with toString() rather than passing the Int, because the present code passes strings and the format placeholder is probably written for one. With the value set to 3, the button shows 3, 2, 1 and nextAction follows after three delays, which no caller can get today.

Zero and negative values need a decision. A loop from 0 down to 1 has no iterations, so the label would never be set and nextAction would run immediately, leaving no time to see the finished state. That could be mistaken for a way to turn the automatic step off, when it does the opposite. Silently raising it to one would hide the caller's mistake. I therefore check the value in the setter with require, so the exception appears at the assignment that is wrong instead of much later, inside a coroutine.

Timing of the assignment matters a little as well. The range is built once when the loop starts, so a value assigned after the countdown has begun changes nothing for that run. I think that is right, since a label that jumps in the middle of a countdown would be confusing, and I state it in the property's comment. The class description and the comment above the countdown both speak of a fixed five, so both have to change with the code.

A test should pin the default sequence of five labels and the single automatic nextAction call after them, then the same for a length of 3, and a length of 1 as the shortest allowed. It should also check that assigning 0 or -1 throws IllegalArgumentException and leaves the earlier value in place. The delays are best run on virtual time, which probably means swapping the main dispatcher in the test. One more case is worth having: cancelling the scope halfway through the countdown must leave nextAction uncalled by the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen progress dialog that moves a percentage from 0 to 100 in three timed legs
  * while an interstitial ad loads, then shows that ad and switches to a finished state with a
- * five-second countdown. onCreate builds the views and the looping dot and text animations, starts
+ * countdown, five seconds long unless the caller sets countdownSeconds. onCreate builds the views
+ * and the looping dot and text animations, starts
  * the ad load and starts the first leg. Each leg's end listener starts the next leg through
  * createProgressAnimator, which drives setProgress. The adLoaded and minDelayElapsed setters both
  * call startScanAnimationWhenReady, so the last leg runs only once the ad load has reported and
@@ -95,6 +96,16 @@
     lateinit var launcher: Launcher
     lateinit var deviceProfile: DeviceProfile
     lateinit var nextAction: IconClickListener
+
+    /**
+     * Length of the finished-state countdown in whole seconds, at least 1. It is read once when the
+     * countdown starts, so a later change does not affect a countdown that is already running.
+     */
+    var countdownSeconds: Int = 5
+        set(value) {
+            require(value >= 1) { "countdownSeconds must be at least 1, was $value" }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -368,30 +379,11 @@
                                                 binding.btnOpen.visibility = View.VISIBLE
                                                 binding.progressBarOne.visibility = View.INVISIBLE
                                                 binding.txtProgress.visibility = View.GONE
-                                                // Counts the button label down from 5 to 1, one
+                                                // Counts the button label down to 1, one
                                                 // second per step, then runs nextAction itself. A
                                                 // button tap before then cancels the scope and ends
                                                 // this countdown.
-                                                binding.btnOpen.text =
-                                                    context.getString(R.string.device_repair, "5")
-                                                delay(1000)
-                                                yield()
-                                                binding.btnOpen.text =
-                                                    context.getString(R.string.device_repair, "4")
-                                                delay(1000)
-                                                yield()
-                                                binding.btnOpen.text =
-                                                    context.getString(R.string.device_repair, "3")
-                                                delay(1000)
-                                                yield()
-                                                binding.btnOpen.text =
-                                                    context.getString(R.string.device_repair, "2")
-                                                delay(1000)
-                                                yield()
-                                                binding.btnOpen.text =
-                                                    context.getString(R.string.device_repair, "1")
-                                                delay(1000)
-                                                yield()
+                                                runCountdown()
                                                 // Calls the same action as the button, so the dialog
                                                 // moves on even without a tap.
                                                 nextAction.onClick(this@OptimizeDialog)
@@ -410,6 +402,19 @@
                     }
                 progressAnimator.start()
             }
+        }
+    }
+
+    /**
+     * Writes the seconds left into the button label, from countdownSeconds down to 1, and returns
+     * one second after the last label. Cancelling the calling coroutine stops it between steps.
+     */
+    private suspend fun runCountdown() {
+        for (secondsLeft in countdownSeconds downTo 1) {
+            binding.btnOpen.text =
+                context.getString(R.string.device_repair, secondsLeft.toString())
+            delay(1000)
+            yield()
         }
     }
 
